Points in the plan view always land exactly where the mouse pixel is. With a grid shown, it is practically impossible to place or drag a point onto a grid node, so coordinates come out as values like 2.375 instead of 2. The plan view needs an optional grid snap that is off by default. When it is on and a grid is visible, points that are created or moved with the mouse should land on the nearest node of the grid actually drawn. The crosshair readout should show that snapped position, and the snap target should be marked.

Today every path that turns a mouse pixel into a point position uses the raw inverse of bildPunkt: (X - X0) / xFaktor for x and (Y0 - Y) / yFaktor for y. festPunkt passes these values through Skalar.dezimalZahl. basisPunkt and gleitPunkt hand them straight to the Punkt constructor. neuerGleitPunkt passes them to neueWerte, and the other moving helpers (neuerBasisPunkt, basisGleitPunkt, gleitBasisPunkt) all go through neuerGleitPunkt. Nothing in this class ever rounds to the grid. The only snapping that exists is magnetFang near the baseline tool, and its own comment says it only sets a flag and does not pull the point.

Here is an example. With xFaktor 40, X0 100 and the cursor at mausX 195, the new point gets x = 95/40 = 2.375. If Y0 is 300, yFaktor is 40 and mausY is 277, it gets y = 0.575. A user aiming at the dot (2, 1) on a dot grid would need pixel-exact aim to hit it.

The snap has to agree with what gitterZeichnen actually draws. A snap to plain integer coordinates would be wrong for several grid types, so I read the grid geometry off that method. The cell is one world unit across (fx = xFaktor pixels). It is π/2 units across for square and dot grids when skalenart is 2. Rows are one unit apart for types 0 and 1, and √3 units apart for types 2 to 4, because fy becomes yFaktor·√3. The square grid (type 0) draws a line only where the index is a multiple of xSkalenWert or ySkalenWert, so its nodes are spaced by that label step times the cell. The triangle grid (type 3) adds a dot at pixel offset (+fx/2, −fy/2), which is world offset (+1/2, +√3/2). Crosses (type 2) have their diagonals meeting at the cell centre, which is the same half-cell offset, so types 2 and 3 share one lattice. The hexagon grid (type 4) is that lattice minus some columns. A corner dot is dropped where the column index modulo 3·xF is 0. A half-cell dot is dropped where it is 1 or −2.

So I put one conversion method next to bildPunkt and rBildPunkt. It returns world x/y for a pixel as a two-element double array. When snapping is not in effect, it returns exactly the expressions the point methods use today, (X - X0) / xFaktor and (Y0 - Y) / yFaktor. That keeps the default behaviour bit-for-bit the same. When snapping is in effect, types 0 and 1 round each axis independently to a multiple of the cell size, which is also the pixel-nearest node on a rectangular lattice. For types 2 to 4 I try two sublattices, corners and half-cell nodes. For each I take the nearest row and the two neighbouring columns, skip any column that the hexagon branch of gitterZeichnen leaves out (with the identical modulo tests), and keep the candidate with the smallest pixel distance. I measure in pixels, scaling by xFaktor and yFaktor, because the two axes can have different scales, and "nearest" should match what the user sees.

Two columns per sublattice are enough. Within a sublattice, two adjacent column indices can never both fail the hexagon test, so there is always at least one candidate. The starting values only remain as a fallback, which the checks rule out in practice.

Here is a worked triangle case. Take gitterart 3, xFaktor = yFaktor = 40 and a cursor at world (0.45, 0.8). The nearest corner row is round(0.8/1.732) = 0. The corners (0,0) and (1,0) lie 1348 and 1508 squared pixels away. For the half-cell nodes the row is round(0.462 − 0.5) = 0, giving y 0.866, and the columns come from floor(−0.05) = −1, giving x −0.5 and 0.5. The node (0.5, 0.866) is only about 11 squared pixels away, so the point lands there. This is the dot that gitterZeichnen draws at x + fx/2, y − fy/2 from the origin cell.

The first example becomes this with a dot grid and snapping on: mausX 195 and mausY 277 give (2, 1) instead of (2.375, 0.575). With a square grid, Geopro.xFaktor 5 and zoom 0.3, xSkalenWert is 10, so x snaps to multiples of 10. That matches the only vertical lines drawn at that zoom.

Snapping applies only while the option is on, the grid is shown (Geopro.mitGitter) and gitterart % 10 is at most 4. Codes 5 to 9 draw nothing, and snapping to an invisible lattice would feel broken, so the check excludes them. I keep this condition in one small static helper, because the crosshair also needs it. The option itself is a static boolean on the class, defaulting to false, next to the other static view settings such as xName and re. Making it a field of Geopro would be the other obvious place. I cannot add it there from this class, and the plan view is the only place that reads it. A menu or toolbar entry somewhere else still has to set it. Until then nothing changes for users.

Point creation and moving then all read the converted pair. festPunkt formats the two values with Skalar.dezimalZahl as before. basisPunkt and gleitPunkt pass them to their constructors, and neuerGleitPunkt passes them to neueWerte. Glide points created or dragged this way get the snapped position handed to them. The Punkt constructor and neueWerte probably still project them onto their carrier object as they do now, but that happens outside this class and is worth checking once. The magnetFang test in neuerGleitPunkt keeps using the raw cursor pixel, because it describes the cursor's closeness to the baseline and not the point's position.

hilfsPunkt stays raw. It fills the scratch slot Punkt.max-1 and is probably used for previews and hit tests, where snapping could change what gets caught. It is not a user-placed point.

The crosshair readout in aktuelleKoordinaten currently computes (X-X0+R)/xFaktor and -(Y-Y0+R)/yFaktor. Since X = mausX - R and Y = mausY - R, these equal the unsnapped conversion of (mausX, mausY) exactly, as integer differences divided by the same factor. I compute the pair through the new method instead. Without snapping the numbers shown are identical: mausX 180, X0 100 and xFaktor 40 still show 2. With snapping they show the node the point would get. While snapping is active, a small 4-pixel dot is also drawn at that node, in the current dark grey. The old comment that explains the X-X0+R identity no longer describes the code, so I rewrite it around the new value and keep its example.

The doc comments of festPunkt and neuerGleitPunkt say the position comes from the pixel or the mouse's world position. I amend both to mention the grid node. I leave the mausZentrum ring comment alone, because the colour is still dark grey after the crosshair block.

Callers are not affected. The method signatures stay the same. The PostScript output reads Xa, the SkalenWert methods and the axis names, none of which change. The test that uses bildPunkt gets the same mapping.

A test should cover several cases. With snapping off, festPunkt and neuerGleitPunkt must produce the same coordinates as before for arbitrary pixels. With a dot grid and skalenart 2, x must come out as a multiple of π/2. With a square grid and Geopro.xFaktor 5 at zoom 0.3, x must come out as a multiple of 10. The triangle case above must give (0.5, √3/2). On a hexagon grid with xSkalenWert 1, a cursor at world (3.1, 0.1) must not land on the removed corner (3, 0) and should give (3.5, √3/2). With the grid hidden, or gitterart 7, snapping must stay off.

@@ -38,6 +38,11 @@
 	 * skalaZeichnen both set it before use.
 	 */
 	static int re = 0;
+	/**
+	 * Grid snap for the plan view. When true and a grid of type 0 to 4 is shown, points created or
+	 * moved with the mouse land on the nearest node of that grid. Off by default.
+	 */
+	static boolean rasterFang = false;
 
 	/**
 	 * Resets zoom, both axis factors and the centre to fixed start values. The scroll pane is
@@ -150,6 +155,62 @@
 	 */
 	Vektor2D rBildPunkt(Vektor3D p) {
 		return new Vektor2D(X0 + xFaktor * p.x, Y0 - yFaktor * p.y);
+	}
+
+	/**
+	 * True when grid snapping takes effect: rasterFang is on, the grid is shown and its type
+	 * (last digit of gitterart) is one of the drawn types 0 to 4.
+	 */
+	static boolean rasterAktiv() {
+		return rasterFang && Geopro.mitGitter && Geopro.gitterart % 10 <= 4;
+	}
+
+	/**
+	 * Converts pixel (X, Y) to world x/y. While rasterAktiv holds, the result is the grid node
+	 * nearest on screen, using the spacing gitterZeichnen draws with. Otherwise it is the plain
+	 * position under the pixel.
+	 */
+	double[] weltPunkt(int X, int Y) {
+		double x = (X - X0) / xFaktor, y = (Y0 - Y) / yFaktor;
+		if (!rasterAktiv()) return new double[] {x, y};
+		int gitterart = Geopro.gitterart % 10;
+		// Cell size in world units: one unit, or half π across for square and dot grids under π
+		// scaling, and √3 rows for the triangle-based types.
+		double sx = 1, sy = 1;
+		if (Geopro.skalenart == 2 && gitterart <= 1) sx = Math.PI / 2;
+		if (gitterart > 1) sy = Math.sqrt(3);
+		if (gitterart <= 1) {
+			// Square grid lines appear only at multiples of the label step, so only their
+			// crossings are nodes.
+			if (gitterart == 0) {
+				sx *= xSkalenWert();
+				sy *= ySkalenWert();
+			}
+			return new double[] {sx * Math.round(x / sx), sy * Math.round(y / sy)};
+		}
+		// Types 2 to 4 share one lattice: the cell corners (i, j·√3) and the half-cell nodes
+		// (i + 1/2, j·√3 + √3/2). Two neighbouring columns are tried for each kind, since the
+		// hexagon pattern leaves out whole columns. Distances are compared in pixels.
+		int m = 3 * xSkalenWert();
+		double bestX = x, bestY = y, best = Double.MAX_VALUE;
+		for (int halb = 0; halb < 2; halb++) {
+			double v = 0.5 * halb;
+			double ny = sy * Math.round(y / sy - v) + v * sy;
+			int i0 = (int) Math.floor(x - v);
+			for (int i = i0; i <= i0 + 1; i++) {
+				// The same column tests as the hexagon branch of gitterZeichnen.
+				if (gitterart == 4 && halb == 0 && i % m == 0) continue;
+				if (gitterart == 4 && halb == 1 && (i % m == 1 || i % m == -2)) continue;
+				double nx = i + v;
+				double dx = (nx - x) * xFaktor, dy = (ny - y) * yFaktor;
+				if (dx * dx + dy * dy < best) {
+					best = dx * dx + dy * dy;
+					bestX = nx;
+					bestY = ny;
+				}
+			}
+		}
+		return new double[] {bestX, bestY};
 	}
 
 	/**
@@ -632,14 +693,21 @@
       g.drawLine(X-R,Y+R,X,Y+R);
       g.drawLine(X+R,Y-R,X+R,Y);
       g.drawLine(X+R,Y+2*R,X+R,Y+3*R);
+			// w is the world position a point would get here: the position under the cursor, or
+			// the nearest grid node while snapping is active. For example, with mausX 180, X0 100,
+			// xFaktor 40 and no snapping, x shows 2.
+			double[] w = weltPunkt(Bildtafel.mausX, Bildtafel.mausY);
 			//Koordinaten oberhalb des Kreuzes waagerecht zentrieren
-			String xs = Skalar.runde((X-X0+R) / xFaktor,Geopro.stellen);
-			// X-X0+R equals mausX-X0, so the text is the world x under the cursor. For example,
-			// with mausX 180, X0 100 and xFaktor 40, it shows 2.
+			String xs = Skalar.runde(w[0],Geopro.stellen);
 			b = g.getFontMetrics(g.getFont()).stringWidth(xs);
 			g.drawString(xs,X+R-b/2,Y-R-4);
 			//Koordinaten rechts neben dem Kreuz senkrecht zentrieren
-			g.drawString(Skalar.runde(-(Y-Y0+R) / yFaktor,Geopro.stellen),X+3*R+4,Y+R+R/2-1);
+			g.drawString(Skalar.runde(w[1],Geopro.stellen),X+3*R+4,Y+R+R/2-1);
+			// A small dot marks the grid node the point would snap to.
+			if (rasterAktiv()) {
+				Vektor2D P = bildPunkt(new Vektor3D(w[0],w[1],0));
+				g.fillOval(P.X - 2,P.Y - 2,4,4);
+			}
 		}
 		//Falls Griff am Zentrum gezogen wird
 		if (Bildtafel.mausZentrum) {
@@ -849,8 +917,9 @@
 	}
 
 	/**
-	 * Creates a point of type 100 at the next free slot, punktZahl, from the pixel position
-	 * converted to decimal strings by Skalar.dezimalZahl. punktZahl itself is not increased here.
+	 * Creates a point of type 100 at the next free slot, punktZahl, from the pixel position (or
+	 * the nearest grid node while snapping is active) converted to decimal strings by
+	 * Skalar.dezimalZahl. punktZahl itself is not increased here.
 	 */
 	void festPunkt(int t, String n, int X, int Y, boolean gr) {
 		Punkt.nummer = Geopro.konstruktion[Konstruktion.nummer].punktZahl;
@@ -862,8 +931,9 @@
 		for (int i=0; i < 5; i++) l[i] = Geopro.aktLayer[i];
 		// When gr is set, the border value is forced to 0.
 		if (gr) f = 0;
-		Geopro.punkt[Punkt.nummer] = new Punkt(100,n, Skalar.dezimalZahl(Geopro.exakt,(X-X0)/xFaktor), 
-				Skalar.dezimalZahl(Geopro.exakt,(Y0-Y)/yFaktor), "0.0", f, s, l, 0, 0);
+		double[] w = weltPunkt(X, Y);
+		Geopro.punkt[Punkt.nummer] = new Punkt(100,n, Skalar.dezimalZahl(Geopro.exakt,w[0]), 
+				Skalar.dezimalZahl(Geopro.exakt,w[1]), "0.0", f, s, l, 0, 0);
 	}
 
 	/**
@@ -876,7 +946,8 @@
 		int[] l = new int[5];
 		for (int i=0; i < 5; i++) l[i] = Geopro.aktLayer[i];
 		if (gr) f = 0;
-		Geopro.punkt[Punkt.nummer] = new Punkt(101, n, (X - X0) / xFaktor, (Y0 - Y) / yFaktor, 0.0, f, s, l, 0, 0);
+		double[] w = weltPunkt(X, Y);
+		Geopro.punkt[Punkt.nummer] = new Punkt(101, n, w[0], w[1], 0.0, f, s, l, 0, 0);
 	}
 	
 	/**
@@ -914,11 +985,13 @@
 		int[] l = new int[5];
 		for (int i=0; i < 5; i++) l[i] = Geopro.aktLayer[i];
 		if (gr) f = 0;
-		Geopro.punkt[Punkt.nummer] = new Punkt(t,n,g,(X-X0)/xFaktor,(Y0-Y)/yFaktor,0.0,f,s,l,0,0);
-	}
-
-	/**
-	 * Moves the point at Punkt.nummer to the mouse's world position. With the baseline tool
+		double[] w = weltPunkt(X, Y);
+		Geopro.punkt[Punkt.nummer] = new Punkt(t,n,g,w[0],w[1],0.0,f,s,l,0,0);
+	}
+
+	/**
+	 * Moves the point at Punkt.nummer to the mouse's world position, or to the nearest grid node
+	 * while snapping is active. With the baseline tool
 	 * active, it first sets magnetFang when the cursor is within 10 pixels of the baseline. Only
 	 * the flag changes; the point is not pulled onto the line.
 	 */
@@ -939,6 +1012,7 @@
       d = Vektor3D.norm(Vektor3D.weg(Q,new Vektor3D(X,Y,0)));
       if (d < 10) magnetFang = true;
  		}
-		Geopro.punkt[Punkt.nummer].neueWerte((X - X0)/xFaktor, (Y0 - Y) / yFaktor, 0);
+		double[] w = weltPunkt(X, Y);
+		Geopro.punkt[Punkt.nummer].neueWerte(w[0], w[1], 0);
 	}
 }
